The save job decides in several places whether it is still the fragment's current action and whether its anchor view is still the bound one. Each place spells the comparison out again, and one of them sits inside a long inline condition. The code that reports a failed save also repeats the same toast call three times, and two of those calls are identical. A later change could easily update one copy and miss another. Please state each rule once and make the flow easier to read, with no change in behaviour for users or callers.

The job waits for the save result and acts on it only when six conditions hold. The fragment's `pendingAction` must be this job's `token`, `boundAnchor` must be `anchorView`, the fragment must be attached and visible, its context must be `activity`, and the activity must be neither finishing nor destroyed. The `finally` block then asks the first two questions again, in the same words, to decide what to release. The ownership rule and the anchor rule therefore each exist twice in one method.

The reporting side has a similar problem. Branches 1, 2 and 3 of the `when` each build a short `Toast` on `activity` over five lines, and only the string resource ever differs. Branches 2 and 3 do not differ at all, since both show `R.string.error_saving_entry`. A reader has to compare them line by line to learn that, and anyone who changes how failures are shown has to remember both.

I want each rule to have one name. `ownsPendingAction()` and `isAnchorUnchanged()` hold the two identity comparisons, and `canDeliverResult()` combines them with the four remaining checks. The comment that explains why a result is dropped without a message moves onto `canDeliverResult()`, because that is where the checks now live. The toast call goes into `showToast(messageId)`, and the two identical branches become `2, 3 ->`.

It would be shorter to compute ownership and anchor state once into local values and use them in both places, but that would be wrong. The `finally` block runs after `handleResult`, and also when the save throws, so it has to look at the fragment as it is then. The anchor test also comes after `host.pendingCancel?.invoke()`, which could probably touch the fragment's state. Functions that read `host` on each call keep every check at the moment it happens today. For the same reason I do not reuse `canDeliverResult()` in the `finally` block: a job whose activity is finishing must still release the action it owns, so clearing that action depends on the token alone.

The order inside `canDeliverResult()` stays as it is in the inline condition, with the same short-circuiting, so `isAttachedAndVisible()` is still called only after the token and the anchor match. Suppose the save finishes after a newer action has replaced `pendingAction`. Today the first comparison is false, the result is dropped, and the `finally` block leaves the newer state alone. With the helpers, `ownsPendingAction()` returns false in both places and the outcome is the same.

If the token still matches but the anchor has been rebound, the present code drops the result, invokes and clears `pendingCancel`, clears `pendingAction`, and skips `setInteractionBlocked(false)`. The new code takes the same path through `isAnchorUnchanged()`. On the reporting side, a status with ordinal 3 shows the short `error_saving_entry` toast today and reaches the same message through the shared branch afterwards. Ordinal 1 still shows `entry_already_exists`, and an ordinal with no branch still does nothing, because I add no `else`.

Nothing outside the class needs to follow. `ClickDispatcher` builds the job with nine positional arguments, and the constructor is untouched. All four helpers are private, and they need no new imports because `Toast` and `R` are already in use here. I leave `messageId` as a plain `Int` rather than bring in an annotation for a private function with two call sites.

Tests should pin down the combinations that are easiest to break. With token and anchor intact and a live activity, ordinals 2 and 3 should produce the same toast and ordinal 1 a different one. With a replaced token, neither the result handling nor the release should run. With a rebound anchor, the action should be released while interaction is left as it was. A finishing activity whose job still owns the token deserves its own case, since it must show no toast and still clear `pendingCancel` and `pendingAction`.

@@ -49,28 +49,19 @@
                 SaveEntryWorker(listener, appContext).collect()
             }
 
-            // These identity checks confirm this job is still the fragment's current action on the
-            // same anchor view and activity. A newer action, a rebound anchor, or a finishing or
-            // destroyed activity drops the result without any message.
-            if (host.pendingAction === token &&
-                host.boundAnchor === anchorView &&
-                host.isAttachedAndVisible() &&
-                host.context === activity &&
-                !activity.isFinishing &&
-                !activity.isDestroyed
-            ) {
+            if (canDeliverResult()) {
                 handleResult(result)
             }
         } finally {
             // Release the pending action whether the save succeeded or failed
-            if (host.pendingAction === token) {
+            if (ownsPendingAction()) {
                 // Only the job that still owns the token clears the cancel hook and the action, so
                 // an older job cannot wipe a newer one's state. Interaction is re-enabled only
                 // while the anchor is unchanged.
                 host.pendingCancel?.invoke()
                 host.pendingCancel = null
                 host.pendingAction = null
-                if (host.boundAnchor === anchorView) {
+                if (isAnchorUnchanged()) {
                     host.setInteractionBlocked(false)
                 }
             }
@@ -108,23 +99,29 @@
                 activity.finish()
             }
 
-            1 -> Toast.makeText(
-                activity,
-                R.string.entry_already_exists,
-                Toast.LENGTH_SHORT
-            ).show()
-
-            2 -> Toast.makeText(
-                activity,
-                R.string.error_saving_entry,
-                Toast.LENGTH_SHORT
-            ).show()
-
-            3 -> Toast.makeText(
-                activity,
-                R.string.error_saving_entry,
-                Toast.LENGTH_SHORT
-            ).show()
+            1 -> showToast(R.string.entry_already_exists)
+            2, 3 -> showToast(R.string.error_saving_entry)
         }
     }
+
+    private fun ownsPendingAction(): Boolean = host.pendingAction === token
+
+    private fun isAnchorUnchanged(): Boolean = host.boundAnchor === anchorView
+
+    /**
+     * Confirms this job is still the fragment's current action on the same anchor view and
+     * activity. A newer action, a rebound anchor, or a finishing or destroyed activity drops the
+     * result without any message.
+     */
+    private fun canDeliverResult(): Boolean =
+        ownsPendingAction() &&
+            isAnchorUnchanged() &&
+            host.isAttachedAndVisible() &&
+            host.context === activity &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
